The loader task factory promises that an unrecognised task type still produces a data download task, after a warning. That promise is fragile. The warning uses a numeric placeholder for a value that is not a number, so reporting the problem can itself fail before any task exists. The fallback also depends on an easily broken ordering of the cases.

Rework how tasks are chosen and built so the fallback is dependable, the warning names the offending type, and supporting another type later is straightforward. Metadata and data requests must behave as they do now, including registration in the task pool.

The task method does three jobs at once: it picks a task class from the LoaderTaskType, builds the object, and registers it in the pool of the shared context. The last part is simple. The trouble is in the selection, where a switch assigns loaderTask and the default branch sits in the middle, logs a warning, and falls into the DOWNLOAD_DATA case to get its value.

The warning is the real defect. Its format string is "Invalid loader task type: [%d]. Returning download data task." and its argument is taskType. The switch uses bare constant names, so LoaderTaskType is an enum, and %d accepts only integral values. DataLoaderLogger probably hands the string and arguments to String.format, in which case an IllegalFormatConversionException comes out of the log call. I still have to check whether the logger formats unconditionally or guards against bad formats, but the specifier is wrong either way.

Suppose the enum has, or later gains, a constant called DOWNLOAD_PREVIEW. Under the present lines it reaches default, the w call tries to render an enum with %d, and if that throws, the caller gets an exception, no DefaultDownloadTask is built and nothing enters the pool. With %s the same input logs "Invalid loader task type: [DOWNLOAD_PREVIEW]. Returning download data task.", assuming the enum keeps its ordinary toString, and the caller receives a registered DefaultDownloadTask. For DOWNLOAD_METADATA, both the present and the new lines give a MetadataDownloadTask and no warning.

Changing one character of the format would cure the symptom, but the structure would stay awkward. The fallback works only because default stands directly before DOWNLOAD_DATA and has no break. Someone adding a case between the two, or tidying default to the bottom as most switches have it, would silently change what an unknown type gets or leave loaderTask unassigned. So I want selection in its own private method, createTask, where every branch returns and no branch relies on its neighbour. The order of the cases then carries no meaning.

Two branches need a data download task, so I put its construction in a small createDownloadTask method that both the DOWNLOAD_DATA case and the fallback call. Having default call createTask again with DOWNLOAD_DATA would be shorter, but it would recurse endlessly if that case were ever dropped. A map from type to creator object is the other candidate; for two known types it brings an extra interface and more code than the switch it replaces, so I leave it. Adding a type later means one more case with its own return.

The task method then reads as create, register, return. It stays synchronized, and the helpers are private and called only from inside it, so construction and the pool addition still happen under the same lock. The pool call keeps its key, the metadata list URL, and still precedes the return. A null type still fails at the switch before anything is registered, as it does today.

GroupedLoader builds this factory from a loader context, a resource URL and a certificate URL, and that constructor is not affected. The only thing a caller can notice is on the unknown-type path: a readable type in the warning and a task instead of a possible exception. I also spell out the mapping and the fallback in the class Javadoc, since its present single sentence tells a reader nothing about either.

A test should ask for DOWNLOAD_METADATA and DOWNLOAD_DATA and check the concrete class of each result, and that each one is added to the pool exactly once under the metadata list URL. The fallback is harder to reach if the enum has only those two constants, which I need to confirm; in that case a mocked constant may be required. That test should pin that the call returns a DefaultDownloadTask, that it is registered, and that the formatted warning contains the type, with real formatting in play, because a stubbed logger would hide exactly this mistake.

@@ -16,7 +16,11 @@
 import java.net.URL;
 
 /**
- * A {@link LoaderTaskFactory} implementation.
+ * A {@link LoaderTaskFactory} implementation that builds tasks for a single resource.
+ * <p>
+ * {@link LoaderTaskType#DOWNLOAD_METADATA} gives a {@link MetadataDownloadTask} and
+ * {@link LoaderTaskType#DOWNLOAD_DATA} gives a {@link DefaultDownloadTask}. Any other type is
+ * reported with a warning and served with a {@link DefaultDownloadTask} as well.
  */
 public class DefaultLoaderTaskFactory implements LoaderTaskFactory {
 
@@ -45,20 +49,7 @@
     @Override
     @NonNull
     public synchronized LoaderTask task(@NonNull LoaderTaskType taskType) {
-        LoaderBaseTask loaderTask;
-        // DOWNLOAD_METADATA builds a metadata task, and DOWNLOAD_DATA builds a download task. Any
-        // other type logs a warning and falls through to the DOWNLOAD_DATA case, so a task is
-        // always assigned and never null.
-        switch (taskType) {
-            case DOWNLOAD_METADATA:
-                loaderTask = new MetadataDownloadTask(mLoaderContext, mLoaderResourceUrl, mCertificateUrl);
-                break;
-            default:
-                DataLoaderLogger.getInstance().w(TAG, "Invalid loader task type: [%d]. Returning download data task.", taskType);
-                // fall through
-            case DOWNLOAD_DATA:
-                loaderTask = new DefaultDownloadTask(mLoaderContext, mLoaderResourceUrl, mCertificateUrl);
-        }
+        LoaderBaseTask loaderTask = createTask(taskType);
         // The task is added to the pool before it is returned, keyed by the metadata list URL.
         // Because the method is synchronized, concurrent calls on this factory do not interleave
         // their additions.
@@ -66,4 +57,34 @@
         return loaderTask;
     }
 
+    /**
+     * Creates the task for the given type without registering it in the task pool.
+     *
+     * @param taskType {@link LoaderTaskType} of the task.
+     * @return new task, never null.
+     */
+    @NonNull
+    private LoaderBaseTask createTask(@NonNull LoaderTaskType taskType) {
+        // Every branch returns its own task, so the order of the cases does not matter.
+        switch (taskType) {
+            case DOWNLOAD_METADATA:
+                return new MetadataDownloadTask(mLoaderContext, mLoaderResourceUrl, mCertificateUrl);
+            case DOWNLOAD_DATA:
+                return createDownloadTask();
+            default:
+                DataLoaderLogger.getInstance().w(TAG, "Invalid loader task type: [%s]. Returning download data task.", taskType);
+                return createDownloadTask();
+        }
+    }
+
+    /**
+     * Creates a data download task, which also serves as the fallback for unknown task types.
+     *
+     * @return new data download task.
+     */
+    @NonNull
+    private LoaderBaseTask createDownloadTask() {
+        return new DefaultDownloadTask(mLoaderContext, mLoaderResourceUrl, mCertificateUrl);
+    }
+
 }
